The crop box can be read back as fractions of the view size, but it cannot be set. Every time the view is laid out with new bounds, the box goes back to the built-in default position, about 30 dp high near the lower part of the view. So a screen that has saved a box from an earlier visit, or wants to start from a known subtitle area, cannot show it. Callers should be able to place the box from fractions of the view size. They should also be able to pass back the same four-value array that reading the box returns, so the round trip works.

Today the only place the eight-point array is built is onLayout. When the bounds change, it records VIEW_WIDTH and VIEW_HEIGHT and runs validateSize. It then picks start_x at a tenth of the width, a box 80% of the width wide and 30 dp (capped at the view height) tall. start_y comes from a ratio chosen by the aspect ratio. That, plus resetting start_y when the box would run past the bottom, is the whole story of where the box begins. Apart from onLayout, only the touch handling in this class changes four_corner_coordinate_positions. getRect converts corners 0 and 3 to [left, top, width, height] fractions, and the activity puts that result into a JSONArray. So the box can be read back out, but there is no inverse.

The missing piece is a public way to say "put the box here", expressed in the same fractions getRect produces. I want two entry points. One takes four floats. The other takes a JSONArray in getRect's order and simply reads getDouble(0..3). The array form exists so a value saved from getRect can be handed straight back. I declare it `throws Exception`, like getRect, so JSONException needs no new import.

Timing is the awkward part. The fractions mean nothing until the view has a size, and onLayout rebuilds the array from scratch whenever the bounds change. If setRect just wrote pixel coordinates, a call made before the first layout would be thrown away, and so would any layout pass with new bounds. So I keep the requested fractions in a field, requestedRect. If VIEW_WIDTH and VIEW_HEIGHT are already positive, I apply it right away and invalidate. Either way, onLayout checks the field after validateSize and builds the box from it instead of from the default ratios. I keep the field after applying it. A rotation or a resize then places the requested box again, scaled to the new size, instead of falling back to the default. User drags are still lost on a bounds change, exactly as they are today, but the fallback is now the caller's box.

I considered converting inside onLayout only, and having setRect call requestLayout. But requestLayout with unchanged bounds reaches onLayout with changed false, which returns early. The box would never move after the first layout. Applying directly when the size is known avoids that.

The conversion lives in applyRequestedRect. Widths and heights are rounded with Math.round rather than truncated. That way a round trip through float fractions does not lose a pixel: 0.12f × 500 may come out just under 60 in float arithmetic, and truncation would give 59. Each side is raised to MIN_BORDER_LENGTH so the box is not smaller than the shrink check in onTouchEvent allows. It is then capped at the view size, because a view smaller than the minimum must still contain the box. The start position is clamped to between 0 and the view size minus the box size, so a too-large left fraction pushes the box back inside rather than letting it hang off the edge. BORDER_WIDTH and BORDER_HEIGHT are set from the final pixel sizes, because the shrink guard compares against them until the next zoom step recalculates them.

To avoid writing the eight-point layout twice, I move the array literal out of onLayout into a static buildPositions(start_x, start_y, boxWidth, boxHeight). The default path calls it with unit_height as the height, so its points come out exactly as before, midpoints with integer division included. The comment about index order moves along with the literal. That order is what the drawing code, the hit testing and getRect all rely on.

NaN or infinite fractions would otherwise flow into Math.round and produce 0 or saturated ints, giving a silently wrong box. I reject them with IllegalArgumentException. Out-of-range but finite values are clamped rather than rejected, since the clamping already gives a sensible box. A negative width, for example, becomes MIN_BORDER_LENGTH.

A worked example: on a 1000×500 view, setRect(0.1, 0.6, 0.8, 0.12) gives boxWidth 800, boxHeight 60, start_x 100 and start_y min(440, 300) = 300. The corners are therefore (100, 300) and (900, 360), and getRect returns [0.1, 0.6, 0.8, 0.12] again. Today the same view after layout gets whRatio 2.0, start_y from 500 × 0.6296296, and a 30 dp height, regardless of what the caller wants. Second example: setRect(0.95, 0, 0.5, 0.2) on that view gives boxWidth 500 and start_x min(500, 950) = 500. The box becomes (500, 0) to (1000, 100), flush with the right edge instead of overflowing.

Callers that never call setRect see no difference. requestedRect stays null, onLayout falls through to the existing default placement, and getRect is untouched. The array is still the shared static field, and setRect replaces it just as onLayout already does. A test should pin down a few things. The round trip getRect after setRect should reproduce the fractions for values that map to whole pixels. A call before layout should take effect on the first changed layout. A call after layout should take effect immediately. Clamping should hold at the right and bottom edges and at the minimum size. NaN should be rejected.

@@ -88,6 +88,13 @@
 
     // 八个点的坐标，角落四个点和中点四个点
     public static float[][] four_corner_coordinate_positions;
+
+    /**
+     * Box asked for through setRect, as [left, top, width, height] fractions of the view size, or
+     * null when onLayout should place the default box. It is kept, so every layout with new bounds
+     * places the requested box again.
+     */
+    private float[] requestedRect;
 
     /**
      * Together with TOUCH_MIDDLE_LINE_SCALE, this picks which handle indices isInTheCornerCircle
@@ -306,8 +313,34 @@
     }
 
     /**
+     * Places the box from fractions of the view size, in the order getRect returns; e.g. [0.1, 0.6,
+     * 0.8, 0.12] on a 1000×500 view gives corners (100, 300) and (900, 360). Values are clamped so
+     * the box stays inside the view and keeps at least MIN_BORDER_LENGTH per side where the view
+     * allows it. Called before the view has a size, the box is placed when onLayout runs.
+     */
+    public void setRect(float left, float top, float width, float height) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("rect values must be finite");
+        }
+        requestedRect = new float[]{left, top, width, height};
+        if (VIEW_WIDTH > 0 && VIEW_HEIGHT > 0) {
+            applyRequestedRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts the array getRect returns, so a saved box can be restored.
+     */
+    public void setRect(JSONArray rect) throws Exception {
+        setRect((float) rect.getDouble(0), (float) rect.getDouble(1), (float) rect.getDouble(2), (float) rect.getDouble(3));
+    }
+
+    /**
      * Builds a new box only when the bounds changed; a layout pass with the same bounds returns
-     * early and keeps the user's box.
+     * early and keeps the user's box. A box requested through setRect takes the place of the
+     * default one.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -316,6 +349,10 @@
         VIEW_HEIGHT = getHeight();
         VIEW_WIDTH = getWidth();
         validateSize();
+        if (requestedRect != null) {
+            applyRequestedRect();
+            return;
+        }
 
         // Float division; e.g. 1080×540 gives 2.0, which takes the first branch below.
         float whRatio = (float) VIEW_WIDTH / VIEW_HEIGHT;
@@ -363,18 +400,24 @@
         BORDER_WIDTH = boxWidth;
         BORDER_HEIGHT = unit_height;
 
-        // The index order is relied on everywhere: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right, then midpoints 4 top, 5 right, 6 left, 7 bottom. Midpoints use integer
-        // division, so boxWidth = 801 puts the top midpoint 400 from start_x.
-        four_corner_coordinate_positions = new float[][]{
+        four_corner_coordinate_positions = buildPositions(start_x, start_y, boxWidth, unit_height);
+    }
+
+    /**
+     * The index order is relied on everywhere: 0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right, then midpoints 4 top, 5 right, 6 left, 7 bottom. Midpoints use integer
+     * division, so boxWidth = 801 puts the top midpoint 400 from start_x.
+     */
+    private static float[][] buildPositions(int start_x, int start_y, int boxWidth, int boxHeight) {
+        return new float[][]{
                 {start_x, start_y},                 //左上角-1
                 {start_x + boxWidth, start_y},         //右上角-2
-                {start_x, start_y + unit_height},   //左下角-3
-                {start_x + boxWidth, start_y + unit_height},   //右下角-4
+                {start_x, start_y + boxHeight},   //左下角-3
+                {start_x + boxWidth, start_y + boxHeight},   //右下角-4
                 {start_x + boxWidth / 2, start_y},             //上中点-5
-                {start_x + boxWidth, start_y + unit_height / 2},   //右中点-6
-                {start_x, start_y + unit_height / 2},           //左中点-7
-                {start_x + boxWidth / 2, start_y + unit_height}    //下中点-8
+                {start_x + boxWidth, start_y + boxHeight / 2},   //右中点-6
+                {start_x, start_y + boxHeight / 2},           //左中点-7
+                {start_x + boxWidth / 2, start_y + boxHeight}    //下中点-8
         };
     }
 
@@ -451,6 +494,21 @@
         if (3 * RECT_CORNER_HEIGHT >= BORDER_WIDTH) {
             RECT_CORNER_HEIGHT = BORDER_WIDTH / 5;
         }
+    }
+
+    /**
+     * Converts requestedRect to pixels and rebuilds the eight points from it. Sizes are rounded,
+     * raised to MIN_BORDER_LENGTH and capped at the view size; the start is clamped so the box
+     * stays inside the view.
+     */
+    private void applyRequestedRect() {
+        int boxWidth = Math.min(VIEW_WIDTH, Math.max(MIN_BORDER_LENGTH, Math.round(requestedRect[2] * VIEW_WIDTH)));
+        int boxHeight = Math.min(VIEW_HEIGHT, Math.max(MIN_BORDER_LENGTH, Math.round(requestedRect[3] * VIEW_HEIGHT)));
+        int start_x = Math.max(0, Math.min(VIEW_WIDTH - boxWidth, Math.round(requestedRect[0] * VIEW_WIDTH)));
+        int start_y = Math.max(0, Math.min(VIEW_HEIGHT - boxHeight, Math.round(requestedRect[1] * VIEW_HEIGHT)));
+        BORDER_WIDTH = boxWidth;
+        BORDER_HEIGHT = boxHeight;
+        four_corner_coordinate_positions = buildPositions(start_x, start_y, boxWidth, boxHeight);
     }
 
     /**
